The event button test passes even if the event page's close button does nothing, or if the event button has already vanished before it is hidden. It should fail in both cases, so that closing the page and hiding the button are really checked.

The end of this test checks less than it appears to. It clicks imgClose on the event's page and then calls page.destroy() at once, whatever the click did. The controller tears the activity down regardless, so nothing there depends on the page closing itself. The last check has a similar hole: assertNull(game.findViewById(EVENT_BUTTON)) after PASS.hideEventButton() is also true if the button went away earlier.

Two faulty behaviours show it. If the click on imgClose does nothing, isFinishing() on the page stays false, yet today page.destroy() still runs and the test goes on to pass. If opening or closing the page takes the event button off the game, findViewById gives null before hideEventButton is called, and assertNull accepts it although hiding has done nothing. With the new lines, the first case stops at the wait for isFinishing(), and the second fails on an assertNotNull placed just before the hide.

The screen that asks for the event is already treated properly: the test waits until asking.get().isFinishing() and only then destroys it, as Android would. The page deserves the same order, so I move those two steps into a small private helper and use it for both screens, rather than writing the pair out again. I prefer waiting to a bare assertTrue on isFinishing() right after the click, because the close may be posted to the looper instead of happening inside performClick(). I am relying on await failing when its condition never comes true, which is probably how it behaves, since the first screen already depends on it.

For the event button I only require that one is present under EVENT_BUTTON, not that it is the same view instance as before. The library could reasonably redraw it when the page closes, and pinning the instance would reject that for no good reason. What matters is that it is there before hideEventButton and gone after it. The checks on the loaded address and on the final absence keep their present form.

@@ -48,10 +48,8 @@
         server.addEventButton("Lucky draw", server.baseUrl() + "lucky.png", "http://localhost/lucky-draw");
         forgetStarted();
         PASS.showEventButton(game, EventButtonPosition.BOTTOM_RIGHT);
-        // the SDK's screen asks the stand-in, hands the answer on and closes, as Android then destroys it
-        ActivityController<MainActivity> asking = openStarted(started -> true);
-        await(() -> asking.get().isFinishing());
-        asking.destroy();
+        // the SDK's screen asks the stand-in, hands the answer on and closes
+        destroyOnceFinishing(openStarted(started -> true));
         await(() -> game.findViewById(EVENT_BUTTON) != null);
         View button = game.findViewById(EVENT_BUTTON);
         assertNotNull("no event button on the game", button);
@@ -66,9 +64,17 @@
         WebView web = (WebView) findView(page.get().getWindow().getDecorView(), v -> v instanceof WebView);
         assertEquals("http://localhost/lucky-draw", shadowOf(web).getLastLoadedUrl());
         page.get().findViewById(R.id.imgClose).performClick();
-        page.destroy();
+        destroyOnceFinishing(page);
+        // the button outlives the page: only hideEventButton takes it off
+        assertNotNull("the event button went away with the page", game.findViewById(EVENT_BUTTON));
 
         PASS.hideEventButton();
         assertNull(game.findViewById(EVENT_BUTTON));
     }
+
+    /** Waits until the screen closes itself, then destroys it, as Android does. */
+    private void destroyOnceFinishing(ActivityController<MainActivity> screen) throws Exception {
+        await(() -> screen.get().isFinishing());
+        screen.destroy();
+    }
 }
